Right now the request helper can only POST parameters as a URL-encoded form. Any endpoint that reads a JSON request body cannot be called through it. Callers would have to build their own OkHttp requests, and those would miss the shared headers and the usual callback and cancellation handling.

Please add JSON POST support that behaves like the form POST: same client, same common headers, same callback, and it returns a cancellable Call. It should accept the same flat string map, with null entries skipped. There should also be a way to send a complete JSON text the caller has built, for bodies that a flat map cannot express.

Today `sendPost` always fills a `FormBody.Builder` with the non-null map entries. It wraps that in `new Request.Builder().url(url).post(form.build())` and hands it to `enqueue`. `enqueue` copies `commHeader()` onto the builder, creates the call on `OkHttp.httpClient()`, enqueues it with the `HTTPCallback` and returns the `Call`. The class comment states the rule directly: POST sends a form and GET puts the parameters in the query string. No entry point lets a caller choose a different body. An endpoint that reads a JSON body cannot be reached without bypassing this class, and bypassing it loses the common headers and the cancel-through-`Call` pattern that every screen relies on.

I want the new entry points to sit next to `sendPost` and look like it. Callers keep a `Call` field and later pass it to `cancelCall` or `destoryCall`, so the new methods must return the enqueued `Call` in the same way. The clean way to share the tail of the work is a private helper that takes a url and a ready `RequestBody`, builds the POST request and goes through `enqueue`. `sendPost` then only builds its `FormBody` and delegates. Its behaviour does not change: the form builder, the null filtering and `enqueue` are all untouched, and only the two lines that built the request move into the helper.

For the JSON side I take two shapes. The first, `sendPostJson`, takes exactly what `sendPost` takes, a nullable `Map<String, String>`, and applies the same rule: an entry whose key or value is null is not sent. The entries go into an `org.json.JSONObject`, which is part of the Android platform, so no new dependency is needed. The second, `sendPostRawJson`, takes a JSON string and sends it unchanged. A flat map of strings cannot express numbers, booleans, arrays or nested objects, and I would rather let a caller assemble those than grow the map version into a general serializer.

I considered one overloaded name, `sendPostJson(String, Map, ...)` and `sendPostJson(String, String, ...)`. But several callers today pass a literal `null` for the parameters, as in `sendPost(UrlConstant.getUserInfo, null, ...)`. With both overloads, a `null` second argument would be ambiguous and fail to compile. Two distinct names avoid that trap, so the map version can be called with `null` exactly like `sendPost`.

The body's media type is `application/json; charset=utf-8`. I hold it in a private constant built with `MediaType.get`, the same generation of OkHttp API as the `HttpUrl.get(url)` call already used in `sendGet`. The body comes from `RequestBody.create(JSON, text)`. OkHttp takes the Content-Type for a request from the body, so form posts keep their form type and JSON posts get the JSON type. The common headers from `UserInfo.getPostHeaders()` probably do not carry a Content-Type of their own. If they do, that needs checking, but it was already true for form posts.

`JSONObject.put(String, Object)` declares `JSONException`. With a non-null key and a `String` value it cannot actually throw, because it only rejects a null name or a non-finite number. I still have to handle it. I catch it and rethrow it as `IllegalArgumentException`, with a short comment saying it does not happen for these inputs. Silently dropping an entry would be worse. The order of keys in the output follows the order in which the map hands out its entries. `JSONObject` may escape `/` as `\/`, which is still valid JSON and reads back as the same string.

Here are two examples. With the map {"name": "a", "phone": null}, `sendPost` today sends the body `name=a` as a form, and it still does. `sendPostJson` with the same map sends `{"name":"a"}` with the JSON content type. With a null map, `sendPost` sends an empty form and `sendPostJson` sends `{}`, an empty object rather than an empty body, because the endpoint will expect an object. `sendPostRawJson(url, "{\"ids\":[1,2]}", cb)` sends that text byte for byte. Passing a null string there is a programming error, and `RequestBody.create` will throw on it, so I document `json` as the complete text to send, not as optional.

Failure behaviour matches the form path. An invalid url still throws from `Request.Builder.url(String)` at the call site, as `sendPost` does today. Network errors and responses still arrive through the `HTTPCallback`, since the call goes through the same `enqueue`. Cancellation works the same because the returned object is the same kind of `Call`.

The class comment says POST sends a form. That would become false, so I reword it to say the JSON variants send a JSON object, or caller-supplied JSON, as the body. The rest of the comment about headers, GET and cancellation stays as it is. The imports grow by `MediaType` and `RequestBody` from okhttp3 and by `JSONException` and `JSONObject` from org.json, kept in the file's existing grouping.

A test should pin down four things. First, `sendPostJson` with a map holding a null value produces a request whose body is exactly the JSON object without that key, with the JSON content type. Second, a null map gives `{}`. Third, `sendPostRawJson` passes its text through unchanged. Fourth, `sendPost` still produces the same form body and form content type as before. It should also check that the common headers appear on JSON requests, since that is the main reason to route them through `enqueue` at all.

@@ -9,14 +9,23 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 网络请求工具：所有请求都在 {@link OkHttp#httpClient()} 上异步执行（enqueue），回调即 {@link HTTPCallback}。
- * POST 以表单提交参数，GET 把参数拼进查询串；值为 null 的参数不发送。每个请求都带上
+ * POST 以表单提交参数；sendPostJson 把参数写成 JSON 对象作为请求体，sendPostRawJson 原样发送
+ * 调用者拼好的 JSON；GET 把参数拼进查询串；值为 null 的参数不发送。每个请求都带上
  * {@link UserInfo#getPostHeaders()} 的公共头。返回的 Call 由调用者保存，用于取消。
  */
 public class HttpUtil {
+
+    /** JSON 请求体的类型 */
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
      * 表单 POST
@@ -34,8 +43,44 @@
                     form.add(entry.getKey(), entry.getValue());
             }
         }
-        Request.Builder builder = new Request.Builder().url(url).post(form.build());
-        return enqueue(builder, callback);
+        return post(url, form.build(), callback);
+    }
+
+    /**
+     * JSON POST：参数写成一个 JSON 对象作为请求体，值都是字符串
+     *
+     * @param url      绝对地址（UrlConstant）
+     * @param params   参数，可为 null（发送 {}）
+     * @param callback 回调
+     * @return 已入队的 Call
+     */
+    public static Call sendPostJson(String url, @Nullable Map<String, String> params, HTTPCallback<?> callback) {
+        JSONObject json = new JSONObject();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    try {
+                        json.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        // 键非 null、值为字符串时不会发生
+                        throw new IllegalArgumentException(e);
+                    }
+                }
+            }
+        }
+        return sendPostRawJson(url, json.toString(), callback);
+    }
+
+    /**
+     * JSON POST，请求体由调用者自己拼好（嵌套对象、数组、数字等）
+     *
+     * @param url      绝对地址（UrlConstant）
+     * @param json     完整的 JSON 文本，原样发送，不可为 null
+     * @param callback 回调
+     * @return 已入队的 Call
+     */
+    public static Call sendPostRawJson(String url, String json, HTTPCallback<?> callback) {
+        return post(url, RequestBody.create(JSON, json), callback);
     }
 
     /**
@@ -55,6 +100,11 @@
             }
         }
         Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
+        return enqueue(builder, callback);
+    }
+
+    private static Call post(String url, RequestBody body, HTTPCallback<?> callback) {
+        Request.Builder builder = new Request.Builder().url(url).post(body);
         return enqueue(builder, callback);
     }
 
